On the current-obsession interstitial, the image and text can use up all the height the window offers. In landscape, in split screen or with a large font size, "add to profile" and "maybe later" are then squeezed or pushed out of view. Nothing scrolls, so the user has no way to reach either action on the screen.

Both actions should stay visible and tappable in ordinary short windows, and the image and text should remain readable in full. Where everything already fits, the screen should look as it does today, with the gradient still behind the system bars.

The screen is one `Column` inside a `Box`. The `Box` paints the gradient, and the `Column` applies `systemBarsPadding()` and stacks everything from the top: the image, the text, the primary `Button` and the "maybe later" link. No modifier on that `Column` scrolls, so the layout only works when the sum of all the children fits the window height minus the bars.

A Compose `Column` measures children without a weight in order, and each one is offered only the height that the earlier ones left over. The two actions come last, so they are the first to suffer when space runs out. For an interstitial this is the worst order of priority, because the image is decoration while the button and the link are the only controls the layout offers.

The image makes the shortage likely rather than exotic. It uses `FillWidth`, so its height follows its width through the aspect ratio, and a wide window asks for a tall image. Landscape therefore hurts twice, since the window gets shorter while the image wants to be taller.

Take a window 800dp wide with 312dp left between the bars, and assume a square image. The image wants 800dp and is held to the 312dp maximum, which leaves 0dp for everything after it. The text, the button and the link are all measured with no height, so the user sees a cropped picture and nothing to tap.

The smallest remedy would be `verticalScroll` on the existing `Column`. That makes everything reachable, but in the landscape example the actions would sit more than 800dp down, with no hint that they exist. I prefer to keep the actions outside the scrolling part, so that they are on screen from the first frame and only the image and text move.

Capping the image height or switching its `ContentScale` is the other obvious candidate. It would change how the picture looks on large windows where nothing is wrong today, and it would not help when a large font size makes the text the tall part. Scrolling handles both causes, so I leave the image's scaling alone.

The structure follows from that. The outer `Box` becomes a `Column` that paints the gradient, applies `systemBarsPadding()` after it and centres its children horizontally. The existing inner `Column` keeps the image and text and becomes the scrolling region. The `Button` and the link move out of it and become direct children of the outer `Column`, below that region.

The important detail is `weight(1f, fill = false)` on the scrolling region. Children without a weight are measured before weighted ones, so the button and the link claim their height first and the region gets at most the remainder. With `fill = false` the region takes only the height its content needs. A plain `weight(1f)` would stretch it and push the actions to the bottom edge of every tall screen, which would be a visible redesign.

In the 312dp example, the button takes 80dp, which is its 56dp height plus 24dp of bottom padding. If the link text is about 20dp high, the link takes 52dp with its 32dp bottom padding. The scrolling region is then limited to 180dp. The image gets its full 800dp inside it, the text follows, and the user can scroll through both while the actions stay put.

For a portrait window 411dp wide with 819dp available, assume the same square image and 160dp for the text with its padding. The image and text come to 571dp and the actions to 132dp, so today the stack ends at 703dp. Under the new layout the region may use up to 687dp but needs only 571dp, so the actions start at 571dp exactly as before and the stack still ends at 703dp. The body text's 50dp bottom padding stays inside the region, so the gap above the button is also unchanged.

The order of modifiers on the outer `Column` matters. `background` comes before `systemBarsPadding()`, so the gradient still covers the area behind the status and navigation bars, and only the children are inset. `Surface` passes its minimum constraints to its child, so the outer `Column` fills the screen just as the `Box` did. The scrolling region clips at its own edge, which lies inside the inset, so scrolled content does not slide under the status bar.

Some limits remain. The button keeps its fixed 56dp height, and a window shorter than the two actions together would still cut into the link, but that is well below an ordinary landscape or split-screen height. If a large font wraps the link onto a second line, the link grows and the scrolling region gives up that space, which is the right way round. In a very wide window the first view may show only part of the image, and the user has to scroll to the text, which I accept because both the text and the actions can be reached.

Several comments need to follow the code. The header says that `DordaRiaInterstitialContent` holds no state, and its KDoc calls it stateless, but `rememberScrollState()` gives it a scroll position. That state is purely visual, so I keep it inside the composable and leave the signature with its two callbacks alone. The comments about the `Box` and about where the padding applies also have to describe the new nesting. `Box` has no further use here, so its import goes, and the two scroll functions need imports.

A test should compose `DordaRiaInterstitialContent` with two counting callbacks inside a short, wide container, assert that both actions are displayed without scrolling, and check that a click on each reaches its own callback once. It should then scroll to the body text and assert that it is displayed. A second case in a tall container should pin down that the button sits directly below the text region rather than at the bottom of the window, since that is what would break if `fill = false` were dropped.

@@ -2,9 +2,9 @@
  * Draws a full-screen, top-aligned interstitial with an image, three lines of text, a primary
  * button and a secondary text link. DordaRiaInterstitialPage ties it to the view model: each tap
  * becomes an action sent to the view model, and the view model is registered with the caller's
- * commandHandler so the commands it emits go back to the caller. DordaRiaInterstitialContent holds
- * no state and reads only theme locals. It receives just the two callbacks, so the same inputs
- * always give the same layout.
+ * commandHandler so the commands it emits go back to the caller. DordaRiaInterstitialContent reads
+ * only theme locals and receives just the two callbacks. The only state it keeps is the scroll
+ * position of the image and text.
  */
 package com.aa.swipe.capturecurrentlyinto.view.currentlyintointerstitial
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
@@ -74,27 +75,35 @@
 }
 
 /**
- * Stateless layout, so it can be composed without a view model by passing any two callbacks.
+ * Layout that needs no view model, so it can be composed by passing any two callbacks. The image
+ * and text scroll when the window is too short for them, while the two actions stay on screen
+ * below them.
  */
 @Composable
 fun DordaRiaInterstitialContent(onAddToProfileTapped: () -> Unit, onMaybeLater: () -> Unit) {
     Surface(modifier = Modifier.fillMaxSize()) {
-        // Surface lays out its child with propagated minimum constraints, so this Box fills the
-        // screen. The gradient runs from stop A at the top to stop B at the bottom.
-        Box(
+        // Surface lays out its child with propagated minimum constraints, so this Column fills the
+        // screen. The gradient runs from stop A at the top to stop B at the bottom. The padding
+        // comes after the background, so the gradient still draws behind the status and navigation
+        // bars while the content stays clear of them.
+        Column(
             modifier = Modifier.background(
                 brush = Brush.verticalGradient(listOf(SwipeThemeV1Locals.colorScheme.gradientStopModalDordariaBgPrimaryA, SwipeThemeV1Locals.colorScheme.gradientStopModalDordariaBgPrimaryB))
-            )
+            ).systemBarsPadding(),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The padding applies to the column only, so the gradient still draws behind the
-            // status and navigation bars while the content stays clear of them.
+            // The weight makes the actions below claim their height first, and this column scrolls
+            // within what is left. With fill = false it takes no more than its content needs, so
+            // the actions follow the text directly when everything fits.
             Column(
-                modifier = Modifier.systemBarsPadding(),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // FillWidth scales the image to the full column width, and its height follows the
-                // image's aspect ratio.
+                // image's aspect ratio, so in a wide window it can be taller than the screen.
                 Image(
                     painter = painterResource(R.drawable.add_your_current_obsession_2021),
                     contentDescription = "",
@@ -149,40 +158,39 @@
                     modifier = Modifier
                         .padding(start = 36.dp, end = 36.dp, bottom = 50.dp)
                         .wrapContentSize())
-                // Padding comes before height in the chain, so the 24dp bottom gap lies outside
-                // the fixed 56dp height. The button stays 56dp tall and the whole element takes
-                // 80dp vertically.
-                Button(
-                    onClick = { onAddToProfileTapped() },
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(28.dp))
-                        .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
-                        .height(56.dp)
-                        .fillMaxWidth(),
-                    colors = ButtonDefaults.buttonColors(containerColor = SwipeThemeV1Locals.colorScheme.modalDordariaBackgroundButton)) {
-                    // The label has no explicit style, so it takes the Material button's default
-                    // text style and the container's content color rather than the theme values
-                    // used elsewhere.
-                    Text(text = asString(R.string.add_to_profile))
-                }
-                // clickable comes after the padding and wrapContentSize, so taps register only on
-                // the text itself, not on the 32dp space below it.
-                Text(
-                    text = asString(R.string.maybe_later_cta),
-                    style = TextStyle(
-                        color = SwipeThemeV1Locals.colorScheme.textLink,
-                        fontSize = SwipeThemeV1Locals.fontSize.medium,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = SwipeThemeV1Locals.fontFamily.value,
-                        platformStyle = PlatformTextStyle(includeFontPadding = false),
-                    ),
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .padding(bottom = 32.dp)
-                        .wrapContentSize()
-                        .clickable { onMaybeLater() })
-
             }
+            // Padding comes before height in the chain, so the 24dp bottom gap lies outside
+            // the fixed 56dp height. The button stays 56dp tall and the whole element takes
+            // 80dp vertically.
+            Button(
+                onClick = { onAddToProfileTapped() },
+                modifier = Modifier
+                    .clip(RoundedCornerShape(28.dp))
+                    .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
+                    .height(56.dp)
+                    .fillMaxWidth(),
+                colors = ButtonDefaults.buttonColors(containerColor = SwipeThemeV1Locals.colorScheme.modalDordariaBackgroundButton)) {
+                // The label has no explicit style, so it takes the Material button's default
+                // text style and the container's content color rather than the theme values
+                // used elsewhere.
+                Text(text = asString(R.string.add_to_profile))
+            }
+            // clickable comes after the padding and wrapContentSize, so taps register only on
+            // the text itself, not on the 32dp space below it.
+            Text(
+                text = asString(R.string.maybe_later_cta),
+                style = TextStyle(
+                    color = SwipeThemeV1Locals.colorScheme.textLink,
+                    fontSize = SwipeThemeV1Locals.fontSize.medium,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = SwipeThemeV1Locals.fontFamily.value,
+                    platformStyle = PlatformTextStyle(includeFontPadding = false),
+                ),
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .padding(bottom = 32.dp)
+                    .wrapContentSize()
+                    .clickable { onMaybeLater() })
         }
     }
 }
